When a login in the WeChat login test fails, the test does not say why. The failure code sent to the login callback is kept but never checked, and the error message is thrown away. A broken login therefore only shows up as "expected <user id> but was null". The test should report exactly what each login callback received, so a failure can be diagnosed from the test output alone.

The test's `Login` callback records `nickName` and `userId` in `onSuccess`. In `onFail` it records only `failCode` and drops `errMsg`. The first test waits until either a user id or a failure code arrives, then goes straight to `assertEquals(expectedUserId(), login.userId)`. If the backend stand-in rejects the request, the wait ends on the failure branch. The assertion then reports only the expected id against `null`. The code that was delivered is never shown, and the text was never stored. The same happens for the WeChat code login, which waits on `weixin.nickName` or `weixin.failCode`. In practice the test cannot tell "the login failed with a reason" apart from "the login succeeded with the wrong id".

I want the callback to keep everything it was given, and every assertion on a login to carry that in its message. A small `describe()` on `Login` does this. It returns nickName, userId, failCode and failMsg in one string, and the assertions in the first test pass it as their message. I also add an explicit `assertNull` on the failure code right after each wait that can end on a failure. That way a failed login is reported as a failure, with its code and text, before any comparison of ids. This only sharpens the test: a run that passes today still passes, and no existing check is loosened.

I considered logging from inside `onFail`. In a Robolectric test that output is easy to miss, and it sits apart from the assertion that fails. Putting the detail in the assertion message means it appears exactly where JUnit reports the failure. The assertions on the stored state also get the callback's description: `getWeixinUserId`, `isWeixinLogin`, `getWeixinOpenId` and `getWeixinNickname`. When the store and the callback disagree, both sides are then visible together. The cached second login is answered synchronously and needs no wait. It still gets the description in its message, because a failure there would otherwise look exactly like a cache miss.

Take an example where the first login calls `onFail(-1, "x")`. Today the wait ends, and the test fails with `expected:<U…> but was:<null>`, where U… is the derived id. With the new lines, it fails at the new `assertNull` with `anonymous login failed: nickName=null, userId=null, failCode=-1, failMsg=x expected null, but was:<-1>`. Now take a successful WeChat code login whose nickname suffix is wrong. The message names the received nickName and userId alongside the expected value, so it is clear the request succeeded and only the derivation differs.

The third test also uses `Login`, but it only waits on `userId` and is left as it is. The new `failMsg` field and `describe()` do not change how the class is used there. Nothing outside the test class refers to `Login`.

@@ -31,7 +31,7 @@
     }
 
     private static final class Login implements WeixinLoginCallback {
-        volatile String nickName, userId;
+        volatile String nickName, userId, failMsg;
         volatile Integer failCode;
 
         @Override
@@ -43,6 +43,13 @@
         @Override
         public void onFail(int code, String errMsg) {
             failCode = code;
+            failMsg = errMsg;
+        }
+
+        /** Everything the callback received, for assertion messages. */
+        String describe() {
+            return "nickName=" + nickName + ", userId=" + userId
+                    + ", failCode=" + failCode + ", failMsg=" + failMsg;
         }
     }
 
@@ -53,23 +60,30 @@
         Login login = new Login();
         SdkManager.anonymousLogin(login);
         await(() -> login.userId != null || login.failCode != null);
-        assertEquals(expectedUserId(), login.userId);
-        assertEquals(expectedUserId(), SdkManager.getWeixinUserId());
+        assertNull("anonymous login failed: " + login.describe(), login.failCode);
+        assertEquals("anonymous login: " + login.describe(), expectedUserId(), login.userId);
+        assertEquals("stored after anonymous login: " + login.describe(),
+                expectedUserId(), SdkManager.getWeixinUserId());
 
         Login cached = new Login();
         SdkManager.anonymousLogin(cached);
-        assertEquals(expectedUserId(), cached.userId); // answered at once from the cache
+        // answered at once from the cache
+        assertEquals("cached login: " + cached.describe(), expectedUserId(), cached.userId);
 
         Login weixin = new Login();
         AdManager.getInstance().weixinLoginCallback = weixin;
         AdManager.getInstance().requestWeixinLogin("wx-code");
         await(() -> weixin.nickName != null || weixin.failCode != null);
+        assertNull("WeChat code login failed: " + weixin.describe(), weixin.failCode);
         String openId = derive("o", APP_ID + SdkManager.getAndroidId() + "wx-code");
-        assertEquals("玩家" + openId.substring(openId.length() - 4), weixin.nickName);
-        assertEquals(expectedUserId(), weixin.userId);
-        assertTrue(SdkManager.isWeixinLogin());
-        assertEquals(openId, SdkManager.getWeixinOpenId());
-        assertEquals(weixin.nickName, SdkManager.getWeixinNickname());
+        assertEquals("WeChat code login: " + weixin.describe(),
+                "玩家" + openId.substring(openId.length() - 4), weixin.nickName);
+        assertEquals("WeChat code login: " + weixin.describe(), expectedUserId(), weixin.userId);
+        assertTrue("stored after WeChat code login: " + weixin.describe(), SdkManager.isWeixinLogin());
+        assertEquals("stored after WeChat code login: " + weixin.describe(),
+                openId, SdkManager.getWeixinOpenId());
+        assertEquals("stored after WeChat code login: " + weixin.describe(),
+                weixin.nickName, SdkManager.getWeixinNickname());
     }
 
     @Test
